The venues screen always asks for the same list: every venue, and for cinemas always with the device location. The screen has no way to narrow the list or to opt out of location. Let it choose the venue filter and whether location is used, read the current choice, and go back to the defaults. A real change should reload the list; repeating the current choice should not. A choice made before loading starts must still count, and all pages of one list must follow the same choice. The location choice only matters for cinemas and is ignored elsewhere. Default requests stay as they are.

The request in loadPage is fixed in two respects. The call to getVenues always passes VenuesFilter.ALL, and the location always comes from currentLocation(), whose only condition is that the service type is CINEMA. The filter is already a parameter of the repository call, and latitude and longitude are already passed as null when there is no location. So the request can express a different list today, but the view model gives the screen no means of asking for one.

The two settings belong together because both describe which list is wanted, and both take effect at the same point, when a page is requested. I therefore hold them in one small immutable value with a filter and a location flag. Its defaults are VenuesFilter.ALL and true, which is what the present lines amount to. A data class suits this, because I need equality to detect a real change and copy to alter one setting while keeping the other.

The current choice lives in a MutableStateFlow with a read-only StateFlow beside it, the same pattern the file uses for its view state. The screen can then draw a selected chip or switch from the same source that the loader reads. I leave the view state itself alone: adding the choice to Loading or another ViewState would involve types and handlers elsewhere, and the choice has to outlive any single state anyway.

The simplest way to load again is the existing reload(), which emits a Refresh into loadRequests. The header says that the paging pipeline restarts on those values, so a changed choice needs no second pipeline. I considered passing the filter inside the Refresh, but Refresh is used as a plain value here, and changing it would reach beyond this class. Storing the choice first and then calling reload() is enough.

There is a timing trap in that approach. loadRequests has no replay and no buffer, so a Refresh emitted while nothing collects it is dropped, and the comment on the flow says as much. If the screen restores a saved filter before the pipeline starts, the Refresh is lost. The choice is not lost, however, because it stays in the state flow and the first page reads it from there when it is loaded.

The second trap is consistency between pages. If each page read the latest choice directly, a page 3 request starting just after the user picks a new filter, but before the Refresh takes effect, would fetch page 3 of the new list and could be appended to the old one. So I keep two values: the choice the screen has requested, and the choice the current list was started with. Page 1 copies the former into the latter, and every later page uses the copy.

Suppose the list was started with VenuesFilter.ALL and the screen then selects some other filter. A request with pageNum 3 that slips in before the refresh still sends VenuesFilter.ALL, as it does now. When the refresh asks for page 1, the new filter is sent and becomes the filter for pages 2, 3 and onward. If a later page is ever requested without a first page, the copy still holds its defaults, so that request also matches what is sent today.

The copy is a plain property and not a flow, because nothing outside needs to observe it. Page loads probably run on a background dispatcher, so consecutive pages can land on different threads. I mark the property as volatile so that a later page sees what page 1 wrote. Each load takes its query once into a local value and uses that for both the location and the filter, so a single request never mixes two choices.

For a cinema on page 1 with the defaults, currentLocation() asks the LocationProvider as before, and getVenues receives page 1, size 20, VenuesFilter.ALL and the coordinates, or nulls if the location failed. With location switched off, the new condition returns null before the provider is touched, so getVenues receives null for both latitude and longitude. That order matters: an opt-out should mean the location is not requested at all, not that it is fetched and then discarded.

For other service types the location is never used, so a location switch there would alter nothing in the request. Reloading the same list for that would be wasteful, and publishing a changed flag would be misleading. I move the cinema comparison into one small private check, which both currentLocation() and the location setter use. The setter returns early when the check fails, so the published choice stays untouched and no refresh is sent.

Repeating the current choice should not trigger network work either. The setters and the reset go through one private function that updates the state flow atomically, compares the new value with the previous one, and calls reload() only when they differ. Selecting VenuesFilter.ALL on a fresh screen therefore does nothing, and so does a reset when everything is already at its defaults. Because the update may retry under contention, and the comparison applies the function once more, the function passed in must be free of side effects. All three callers only build a value.

An explicit reload() keeps its meaning: it always emits, whether or not the choice has changed. It also keeps the choice, since page 1 simply reads the same stored value again. I think that is what a user expects from a refresh, and going back to everything is a separate, deliberate action. I do not add an analytics event for these changes, because a new event name is something the analytics side would have to agree on first.

The signature of loadPage does not change, and neither does the constructor, so whatever builds or calls this class is unaffected. The one new import is getAndUpdate, from the same kotlinx.coroutines.flow package the file already imports from. The comment above the getVenues call says that the ALL filter is used, which stops being true, so it has to describe the query instead. The comment above currentLocation() needs the same care.

Tests should pin down the default request for a cinema, including the coordinates, and then the same request with location off, checking that the provider is never called. They should check that a filter chosen before any page is loaded reaches the first request, and that page 2 keeps the filter of its page 1 after a new selection until page 1 is loaded again. Finally, they should count refreshes: one for a real change, none for a repeated choice, and none for the location switch on a service type other than CINEMA.

@@ -5,6 +5,9 @@
  * calls loadPage for each page and restarts on Refresh values that reload() emits. Page and
  * failure results go to PageHandler and FailureHandler, which are built with this view model.
  * Search state is collected from construction onward, whether or not init() has run.
+ * The screen can choose the venue filter and whether the device location is used. Such a choice
+ * is kept in queryFlow, reloads the list when it differs from the previous one, and applies to
+ * every page from the next first page on.
  */
 package venues
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -105,6 +109,20 @@
      * With no replay or buffer, a Refresh emitted while nothing collects this flow is dropped.
      */
     private val loadRequests = MutableSharedFlow<Refresh>()
+    /**
+     * The query the screen has asked for. Starts with the defaults of VenuesQuery and changes only
+     * through selectFilter(), setLocationEnabled() and resetQuery(). Outside code sees it through
+     * the read-only queryFlow.
+     */
+    private val requestedQuery = MutableStateFlow(VenuesQuery())
+    val queryFlow: StateFlow<VenuesQuery> = this.requestedQuery.asStateFlow()
+    /**
+     * The query of the list that is being paged. Only the first page replaces it, so a choice made
+     * between two pages cannot mix two different lists. Volatile because consecutive pages may be
+     * loaded on different threads.
+     */
+    @Volatile
+    private var activeQuery = VenuesQuery()
     private val lazyU = lazy(VenuesLazyInit(this, 8))
     private val lazyV = lazy(LazyThreadSafetyMode.NONE, VenuesLazyInit(this, 9))
     private val cache = LinkedHashMap<Any?, Any?>()
@@ -182,14 +200,70 @@
     }
 
     /**
+     * Shows only the venues that match the filter. The list is reloaded unless this filter is
+     * already selected.
+     */
+    fun selectFilter(filter: VenuesFilter) {
+        this.changeQuery { query -> query.copy(filter = filter) }
+    }
+
+    /**
+     * Chooses whether requests carry the device location. Only cinemas use the location, so for
+     * any other service type the call is ignored and queryFlow keeps its value.
+     */
+    fun setLocationEnabled(enabled: Boolean) {
+        if (!this.supportsLocation()) {
+            return
+        }
+        this.changeQuery { query -> query.copy(useLocation = enabled) }
+    }
+
+    /**
+     * Goes back to all venues with the location in use. The list is reloaded only if something
+     * else was selected.
+     */
+    fun resetQuery() {
+        this.changeQuery { VenuesQuery() }
+    }
+
+    /**
+     * Stores the changed query and reloads the list if it differs from the previous one. Before
+     * init() the Refresh is lost, but the stored query is still read by the first page. The change
+     * can be applied more than once, so it must not have side effects.
+     */
+    private fun changeQuery(change: (VenuesQuery) -> VenuesQuery) {
+        val previous = this.requestedQuery.getAndUpdate(change)
+        if (change(previous) != previous) {
+            this.reload()
+        }
+    }
+
+    /**
      * Every argument read goes through this cast, which throws if the lazy holds something other
      * than VenuesArgs.
      */
     fun getVenuesArgs(): VenuesArgs = args.value as VenuesArgs
 
-    // Location is only requested for cinemas; any failure other than cancellation yields null.
-    private suspend fun currentLocation(): Location? {
-        if (this.getVenuesArgs().serviceType != EntertainmentServiceType.CINEMA) {
+    private fun supportsLocation(): Boolean =
+        this.getVenuesArgs().serviceType == EntertainmentServiceType.CINEMA
+
+    /**
+     * The first page starts a new list, so it takes over the query the screen has asked for. Every
+     * later page stays with the query of its first page.
+     */
+    private fun queryForPage(pageNum: Int): VenuesQuery {
+        if (pageNum != 1) {
+            return this.activeQuery
+        }
+        val query = this.requestedQuery.value
+        this.activeQuery = query
+        return query
+    }
+
+    // Location is only requested for cinemas, and only if the query allows it; any failure other
+    // than cancellation yields null.
+    private suspend fun currentLocation(query: VenuesQuery): Location? {
+        if (!query.useLocation || !this.supportsLocation()) {
             return null
         }
         return try {
@@ -212,15 +286,17 @@
         if (pageNum == 1) {
             this.pageLoader.startTrace(VenuesTrace.FETCH_VENUES)
         }
-        val location = currentLocation()
-        // Requests 20 venues per page with the ALL filter. Latitude and longitude stay null when
-        // no location is available.
+        // Read once, so that the location and the filter of one request belong to the same query.
+        val query = this.queryForPage(pageNum)
+        val location = currentLocation(query)
+        // Requests 20 venues per page with the filter of the query. Latitude and longitude stay
+        // null when the location is switched off or not available.
         val response = this.miviDor.getVenues(
             this.getVenuesArgs().cityId,
             this.getVenuesArgs().serviceType,
             pageNum,
             20,
-            VenuesFilter.ALL,
+            query.filter,
             location?.latitude,
             location?.longitude
         )
@@ -232,4 +308,13 @@
         }
         return result
     }
+
+    /**
+     * Describes which venues the list shows. The defaults ask for all venues and let cinemas use
+     * the device location.
+     */
+    data class VenuesQuery(
+        val filter: VenuesFilter = VenuesFilter.ALL,
+        val useLocation: Boolean = true
+    )
 }
